The sound settings toggles save the inverse of whatever the screen shows, so a click before the settings load can store the wrong value. Two quick changes, or a change and a sound reset, can also overwrite each other, because each saves the whole settings object from its own read.

Every toggle should flip the stored value, and changes and resets should apply strictly in order, each building on the last. After any successful save all three switches should match what was stored. A failure must be reported on the UI scheduler and not block later changes. Progress should show from the reset request, and a reset requested while another is pending should be ignored.

The three click handlers share one sequence: compute a new value from LiveData, call getSettings, copy that value into the result, save the whole object with setSettings, and update one LiveData after the save. The weak point is the first step. The new value comes from what the screen shows at the moment of the click, while the rest of the object comes from storage. When the two sources disagree, the handler writes a value that has nothing to do with the stored flag.

They disagree most easily before the first settings arrive. cmdVibroAllowedInternal starts as true and soundsAllowedInternal starts as false, and the comments on these fields already warn that an early click inverts the default. Take a stored cmdVibroAllowed of false and a click before loading. The present handler computes !true, saves false over false, and the click achieves nothing. If the handler inverts the flag it has just read, the same click saves true, which is what a toggle should do. The same holds after a failed load, when the defaults stay on the screen.

The second problem is the overlap of updates. Each click starts its own read and save at once, and setSettings receives the complete object, not a single flag. Suppose soundsAllowed and backgroundSoundsAllowed are both stored as false and the user clicks both switches quickly. If both reads finish before either save, the first chain saves true and false, and the second saves false and true. The storage ends with soundsAllowed false, although its switch has just been turned on. resetSounds has the same shape, so a toggle that overlaps a reset can bring the old command sounds back, or lose its own flag.

Moving the inversion into the map step fixes only the first problem. Two overlapping reads would still give two copies of the same old object. What I need is an order: the second update must not read before the first has saved. So I want a queue, in which each step is a complete read, change and save, and the next step starts only when the previous one has terminated.

RxJava gives me this with little code. A PublishSubject of Completable takes the steps, and concatMap subscribes to them one at a time and buffers those that arrive in the meantime. The view model subscribes to it once in init and hands that subscription to add under number 2. With the two quick clicks from above, the second step now reads true and false, and saves true and true. Two quick clicks on the same switch flip it and flip it back, whereas today both can compute the same value and save it twice.

There is a trap in building the steps at click time. If getSettings were called when the step is created, an implementation that captures the current object eagerly would give the queued step an old snapshot, and the queue would be pointless. Completable.defer avoids this, because getSettings is then called only when concatMap subscribes to the step. I prefer this to relying on how the interactor builds its result, which I would otherwise have to check.

An error must never reach the queue itself, because a single onError would end concatMap, and every later click would be ignored without a message. Each step therefore reports its own failure and then goes through onErrorComplete, as the toggles already do today. A toggle whose save fails still shows error_save_msg and leaves the switches alone, and the next queued step runs as usual.

The thread of the failure callback also needs attention. In the present toggles observeOn(uiScheduler) sits inside flatMapCompletable, after setSettings. A failed save is therefore delivered on uiScheduler, but a failed read skips that operator, and command.value is written on whatever thread getSettings fails on. LiveData accepts setValue only on the main thread. The shared step keeps the inner observeOn for the switch update and adds one around the whole step, so both kinds of failure reach their callbacks on uiScheduler.

After a save I publish all three flags from the saved object, not only the one that was clicked. The settings subscriber writes the same three values, so a small showSettings function serves both places. This matters after a failed load, when the other two switches may still show their defaults: the first successful save corrects them. A reset publishes the flags too, which does no harm, because they come from the object just stored.

resetSounds has to join the queue, otherwise its whole-object save would still race with the toggles. This changes when progress is raised. Today that happens in doOnSubscribe, which coincides with the call, but a queued reset may be subscribed later. I raise inProgress in resetSounds itself, so the indicator also covers the wait. The outcome callbacks move above doFinally, so resetSoundResult is still set before inProgress drops.

Two queued resets would be awkward, since the first to finish would drop inProgress while the second is still to run. Counting pending resets would solve that, but a second reset directly after the first has nothing useful to add, because every sound is already Default. I return early while inProgress is true, so the pending reset reports a single outcome. The helper that used to save the defaults becomes a pure function from AppSettings to AppSettings, which fits the shared step and still replaces only the values of the sounds map.

The public surface stays as it is. The layout binding calls the three click methods without arguments, and the fragment calls resetSounds from its confirmation button, and both keep working unchanged. The log line at the start of a toggle can no longer print the new value, because that value is unknown until the settings have been read, so it only marks the start.

The price of strict ordering is that a read or save that never terminates holds up everything behind it, whereas today each click is independent. For what is probably local storage I accept that, and I would not add a timeout without knowing how long a save may take. Clearing the view model should dispose the single queue subscription just as it does the individual ones now, but the behaviour of add still has to be checked for this.

Tests should use an interactor whose getSettings and setSettings complete on demand. One case clicks the vibration toggle before loading with false stored and expects true to be saved. Another clicks two different toggles while the first save is held back, and expects no second read until it completes and both flags set at the end. A third fails the first update and checks that the next one still saves. For the reset I would pin down that inProgress is true immediately, that the result comes before it drops, and that a second call in between produces no extra save.

@@ -1,10 +1,10 @@
 /*
  * Backs the sound settings screen. It loads the app settings once, then follows their changes, and
- * copies three boolean flags into LiveData for the UI. Each toggle method reads the stored
- * settings, flips one flag, saves the whole object, and updates its LiveData on uiScheduler only
- * after the save completes. resetSounds sets every command sound to Default while inProgress is
- * raised, and reports the outcome as a one-shot event. Each subscription is handed to add with a
- * number: 1 for observing, 2 for toggles, 3 for reset.
+ * copies three boolean flags into LiveData for the UI. Each toggle method queues an update that
+ * reads the stored settings, flips one flag, saves the whole object, and refreshes the LiveData on
+ * uiScheduler only after the save completes. resetSounds joins the same queue, sets every command
+ * sound to Default while inProgress is raised, and reports the outcome as a one-shot event. Each
+ * subscription is handed to add with a number: 1 for observing, 2 for the update queue.
  */
 package ru.bravania.app.feature.appsettings.sound
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 
 import ru.bravania.app.R
 import ru.bravania.app.feature.appsettings.AppSettingsFeatureNavigator
@@ -31,8 +32,8 @@
 ) : BaseViewModel() {
 
     /**
-     * These start values are what the toggles flip until the first settings arrive; a click before
-     * loading writes the inverse of the default, not of the stored value.
+     * These start values are only shown until the first settings arrive; the toggles never read
+     * them.
      */
     private val soundsAllowedInternal = MutableLiveData<Boolean>()
         .apply { value = false }
@@ -41,8 +42,7 @@
         .apply { value = false }
 
     /**
-     * Defaults to true, unlike the other flags, so a click before loading saves cmdVibroAllowed =
-     * false.
+     * Defaults to true, unlike the other flags; this affects only what is shown before loading.
      */
     private val cmdVibroAllowedInternal = MutableLiveData<Boolean>()
         .apply { value = true }
@@ -66,12 +66,19 @@
 
     val resetSoundResult = SingleLiveEvent<ResetSoundResult>()
 
+    /**
+     * Updates of the stored settings, run one at a time in the order of the clicks. Each one saves
+     * the whole settings object, so overlapping updates would overwrite each other.
+     */
+    private val settingsUpdates = PublishSubject.create<Completable>()
+
     private companion object {
         const val TAG = "SoundViewModel"
     }
 
     init {
         observeSettings()
+        observeUpdates()
     }
 
     /**
@@ -94,17 +101,7 @@
                 }
                 .observeOn(uiScheduler)
                 .subscribe({ settings ->
-                    this@AppSoundViewModel
-                        .soundsAllowedInternal
-                        .value = settings.soundsAllowed
-
-                    this@AppSoundViewModel
-                        .cmdVibroAllowedInternal
-                        .value = settings.cmdVibroAllowed
-
-                    this@AppSoundViewModel
-                        .backgroundSoundsAllowedInternal
-                        .value = settings.backgroundSoundsAllowed
+                    this@AppSoundViewModel.showSettings(settings)
                 }, {
                     // An error ends the whole stream, so after a load failure no further changes
                     // are followed.
@@ -118,102 +115,17 @@
     }
 
     fun onCmdVibroAllowedClick() {
-        // The new value is taken from the LiveData before the request starts. If the screen shows
-        // true, false is saved; the stored cmdVibroAllowed is overwritten rather than flipped.
-        val value = !cmdVibroAllowedInternal.value!!
-
-        appSettingsInteractor.getSettings()
-            .doOnSubscribe {
-                SLog.v(TAG, "[onCmdVibroAllowedClick] cmdVibroAllowed", value)
-            }
-            .map { it.copy(cmdVibroAllowed = value) }
-            .flatMapCompletable { settings ->
-                return@flatMapCompletable appSettingsInteractor.setSettings(settings)
-                    .observeOn(uiScheduler)
-                    .doOnComplete {
-                        // Runs on uiScheduler after setSettings completes, so the switch changes
-                        // only once the save has succeeded.
-                        this@AppSoundViewModel
-                            .cmdVibroAllowedInternal
-                            .value = settings.cmdVibroAllowed
-                    }
-            }.doOnComplete {
-                SLog.v(TAG, "[onCmdVibroAllowedClick] completed")
-            }.doOnError { e ->
-                SLog.e(TAG, "[onCmdVibroAllowedClick] failed: %s", e)
-            }.doOnError {
-                // This shows the save error; the onErrorComplete below then swallows the error, so
-                // the bare subscribe() gets no unhandled error.
-                this@AppSoundViewModel
-                    .command
-                    .value = ErrorResult.Error(R.string.error_save_msg)
-            }.onErrorComplete()
-            .subscribe()
-            .apply { add(2, this) }
+        toggle("onCmdVibroAllowedClick") { it.copy(cmdVibroAllowed = !it.cmdVibroAllowed) }
     }
 
     fun onSoundsAllowedClick() {
-        // Reads the public LiveData, which is the same object as soundsAllowedInternal, so the !!
-        // relies on its false start value.
-        val value = !soundsAllowed.value!!
-
-        appSettingsInteractor.getSettings()
-            .doOnSubscribe {
-                SLog.v(TAG, "[onSoundsAllowedClick] soundsAllowed", value)
-            }
-            .map { it.copy(soundsAllowed = value) }
-            .flatMapCompletable { settings ->
-                return@flatMapCompletable appSettingsInteractor.setSettings(settings)
-                    .observeOn(uiScheduler)
-                    .doOnComplete {
-                        // Updated only after a successful save; on failure the switch keeps its
-                        // old value and the save error is shown instead.
-                        this@AppSoundViewModel
-                            .soundsAllowedInternal
-                            .value = settings.soundsAllowed
-                    }
-            }.doOnComplete {
-                SLog.v(TAG, "[onSoundsAllowedClick] completed")
-            }.doOnError { e ->
-                SLog.e(TAG, "[onSoundsAllowedClick] failed: %s", e)
-            }.doOnError {
-                this@AppSoundViewModel
-                    .command
-                    .value = ErrorResult.Error(R.string.error_save_msg)
-            }.onErrorComplete()
-            .subscribe()
-            .apply { add(2, this) }
+        toggle("onSoundsAllowedClick") { it.copy(soundsAllowed = !it.soundsAllowed) }
     }
 
     fun onBackgroundSoundsAllowedClick() {
-        // Same read-flip-save-confirm sequence as the other toggles, applied to
-        // backgroundSoundsAllowed.
-        val value = !backgroundSoundsAllowed.value!!
-
-        appSettingsInteractor.getSettings()
-            .doOnSubscribe {
-                SLog.v(TAG, "[onBackgroundSoundsAllowedClick] backgroundSoundsAllowed", value)
-            }
-            .map { it.copy(backgroundSoundsAllowed = value) }
-            .flatMapCompletable { settings ->
-                return@flatMapCompletable appSettingsInteractor.setSettings(settings)
-                    .observeOn(uiScheduler)
-                    .doOnComplete {
-                        this@AppSoundViewModel
-                            .backgroundSoundsAllowedInternal
-                            .value = settings.backgroundSoundsAllowed
-                    }
-            }.doOnComplete {
-                SLog.v(TAG, "[onBackgroundSoundsAllowedClick] completed")
-            }.doOnError { e ->
-                SLog.e(TAG, "[onBackgroundSoundsAllowedClick] failed: %s", e)
-            }.doOnError {
-                this@AppSoundViewModel
-                    .command
-                    .value = ErrorResult.Error(R.string.error_save_msg)
-            }.onErrorComplete()
-            .subscribe()
-            .apply { add(2, this) }
+        toggle("onBackgroundSoundsAllowedClick") {
+            it.copy(backgroundSoundsAllowed = !it.backgroundSoundsAllowed)
+        }
     }
 
     /**
@@ -224,33 +136,25 @@
         navigator.navigateToAppSoundsSettings(title, key)
 
     fun resetSounds() {
-        appSettingsInteractor
-            .getSettings()
-            .doOnSubscribe {
-                // Raised at subscription, before getSettings is requested, so the progress
-                // indicator also covers the settings read.
-                inProgressInternal.setDistinctValue(true)
-            }
-            .flatMapCompletable {
-                setDefaultSoundSettings(it)
-            }
+        // A reset is already waiting or running, and it will report the outcome.
+        if (inProgressInternal.value == true) return
+
+        // Raised at the call, so the progress indicator also covers the wait in the queue.
+        inProgressInternal.setDistinctValue(true)
+
+        updateSettings { withDefaultSounds(it) }
             .doOnError { e ->
                 SLog.e(TAG, "[resetSounds] failed: %s", e)
+                resetSoundResult.value = ResetSoundResult.Failure
             }.doOnComplete {
-                // The observeOn below moves the result callbacks and doFinally onto uiScheduler,
-                // where the LiveData is written.
                 SLog.v(TAG, "[resetSounds] completed")
-            }.observeOn(uiScheduler)
+                resetSoundResult.value = ResetSoundResult.Success
+            }.onErrorComplete()
             .doFinally {
-                // doFinally runs after the success or failure callback below, and also on
+                // doFinally runs after the success or failure callback above, and also on
                 // disposal, so inProgress drops after resetSoundResult is set.
                 inProgressInternal.setDistinctValue(false)
-            }.subscribe({
-                resetSoundResult.value = ResetSoundResult.Success
-            }, {
-                resetSoundResult.value = ResetSoundResult.Failure
-            })
-            .apply { add(3, this) }
+            }.let { settingsUpdates.onNext(it) }
     }
 
     /**
@@ -258,15 +162,62 @@
      * becomes {a: Default, b: Default}, and an empty map is saved empty. All other settings fields
      * are copied unchanged.
      */
-    private fun setDefaultSoundSettings(appSettings: AppSettings): Completable =
+    private fun withDefaultSounds(appSettings: AppSettings): AppSettings =
         appSettings.cmdSounds.sounds.mapValues {
             AppSettings.CmdSounds.CmdSoundType.Default
         }.let { sounds ->
-            appSettingsInteractor.setSettings(
-                appSettings.copy(
-                    cmdSounds = appSettings.cmdSounds.copy(sounds = sounds)
-                )
+            appSettings.copy(
+                cmdSounds = appSettings.cmdSounds.copy(sounds = sounds)
             )
         }
 
+    /**
+     * concatMap starts an update only after the previous one has terminated. Queued updates must
+     * swallow their own errors, because an error here would end the queue.
+     */
+    private fun observeUpdates() {
+        settingsUpdates
+            .concatMap { update -> update.toObservable<Unit>() }
+            .subscribe()
+            .apply { add(2, this) }
+    }
+
+    /**
+     * Queues a flip of one flag. flip gets the stored settings, not the values on the screen.
+     */
+    private fun toggle(name: String, flip: (AppSettings) -> AppSettings) {
+        updateSettings(flip)
+            .doOnSubscribe {
+                SLog.v(TAG, "[$name] no args")
+            }.doOnComplete {
+                SLog.v(TAG, "[$name] completed")
+            }.doOnError { e ->
+                SLog.e(TAG, "[$name] failed: %s", e)
+                command.value = ErrorResult.Error(R.string.error_save_msg)
+            }.onErrorComplete()
+            .let { settingsUpdates.onNext(it) }
+    }
+
+    /**
+     * Builds one read-change-save step. defer delays the getSettings call until the queue reaches
+     * the step, so change gets what the previous step has saved. The outer observeOn brings a
+     * failed read to uiScheduler as well.
+     */
+    private fun updateSettings(change: (AppSettings) -> AppSettings): Completable =
+        Completable.defer {
+            appSettingsInteractor.getSettings()
+                .map { change(it) }
+                .flatMapCompletable { settings ->
+                    appSettingsInteractor.setSettings(settings)
+                        .observeOn(uiScheduler)
+                        .doOnComplete { showSettings(settings) }
+                }
+        }.observeOn(uiScheduler)
+
+    private fun showSettings(settings: AppSettings) {
+        soundsAllowedInternal.value = settings.soundsAllowed
+        cmdVibroAllowedInternal.value = settings.cmdVibroAllowed
+        backgroundSoundsAllowedInternal.value = settings.backgroundSoundsAllowed
+    }
+
 }
